When the chat replay test fails, its report shows two bare lists or numbers. You can't tell which playback position was reached, or whether chats, questions or answers went wrong. The test also looks at questions and answers only once, at 7 seconds. One that is delivered too early would show up late or not at all, and nothing checks that they come again after the viewer seeks back. Please make every failure say what was checked and at which position, and have the test check all three kinds of message at each stage where messages are delivered.

The chat replay test drives a render through the positions 0, 3, 3, 7, 2 and 100 and compares what the listener has collected. Every comparison is a plain `assertEquals` with no message. If the chats were wrong at 3, the report would read something like expected [c1, c3] but was [c1], with no hint of position or list. Several checks are against near-identical lists: `listOf("c1", "c3")` is expected at 3 and again at 7, so the values alone do not tell the two apart. A reader has to go from the line number back to the nearest `render.update` call.

There is also a gap in what is compared. At 3 only the chats are looked at, although the question is due at 4 and its answer at 6, so nothing there says that neither has arrived. After the step back to 2, and again at 100, only the chats are compared. The doc comment promises that a step back starts the recorded messages over, but the test holds the render to that for chats alone.

Both problems have the same remedy: one check on `Released` that takes the position and the expected contents of all three lists, and puts the position and the kind of message into the failure text. I call it `assertReleased`. A list the caller leaves out is expected to be empty, so the call at 3 can name only the chats and still insist that no question or answer has been delivered. I considered adding a message string to each existing `assertEquals`, but covering all three lists that way would take three assertions at each position where messages are delivered and make it easy to skip a list again, which is how the gap arose.

Take position 3. Today the test compares `released.chats` with c1 and c3 and moves on; if the render handed out the question a second early, that step would pass, and the later check at 7 would still find a single Q and pass too. With the new check the question list is expected to be empty at 3, so the same fault stops the test there with the text "questions delivered by 3 s" in front of the two lists.

Take position 100, after the seek back to 2. Today the chats are expected to be c1, c3, c1, c3, c8, and a render that rewound its chats but forgot its questions would pass. With the new lines the questions must be Q, Q and the answers Q A, Q A, because `Released` appends and never clears: one delivery on the way to 7 and one after the seek. At 2 itself both lists stay at one entry, since neither the question nor the answer is due yet.

The repeated expectation for questions and answers is one place where I state behaviour that the present assertions do not cover. It follows from the doc comment, which speaks of recorded messages without singling out chats, and the render probably rewinds all three kinds together. That still has to be confirmed by running the test. If it fails there, it has found a real difference between the comment and the render, and the expectation should not simply be relaxed.

The user id and the delivery counts are not lists, so they keep their own `assertEquals`, with a short text added to each. Both counts keep their values: 0 after the first update, because an empty delivery must not be made, and 1 after position 3 is repeated. I do not count deliveries further on, since whether the render hands everything over in one call per update is not something this test has settled.

No existing expectation is dropped. The chats at 7, the joined answer text and the two chat lists after the seek are all still compared with the same values, now together with the other lists. The comments beside them need adjusting where they spoke of chats only, and the doc comment on the test should say outright that questions and answers follow the same rule.

@@ -96,6 +96,21 @@
             // answer was joined to question q1.
             this.answers += answers.map { "${it.question.content} ${it.content}" }
         }
+
+        /**
+         * Compares everything delivered so far, in seconds of playback. A list that is left out is
+         * expected to be empty. A failure names the position and the kind of message.
+         */
+        fun assertReleased(
+            position: Int,
+            chats: List<String> = emptyList(),
+            questions: List<String> = emptyList(),
+            answers: List<String> = emptyList()
+        ) {
+            assertEquals("chats delivered by $position s", chats, this.chats)
+            assertEquals("questions delivered by $position s", questions, this.questions)
+            assertEquals("answers delivered by $position s", answers, this.answers)
+        }
     }
 
     /**
@@ -103,7 +118,10 @@
      */
     private fun chat(time: Int, content: String) = ReplayChatMsg().apply { this.time = time; this.content = content; userRole = "student" }
 
-    /** Recorded messages appear once the replay reaches their time; a step back starts them over. */
+    /**
+     * Recorded messages appear once the replay reaches their time; a step back starts them over.
+     * Questions and answers follow the same rule as chats.
+     */
     @Test
     fun chatAndQuestionsAreReleasedByTime() {
         val released = Released()
@@ -115,27 +133,32 @@
         render.setMessages("viewer-1", listOf(chat(8, "c8"), chat(1, "c1"), chat(3, "c3")), listOf(question), listOf(answer))
 
         render.update(0)
-        assertEquals("viewer-1", released.userId)
+        assertEquals("user id at 0 s", "viewer-1", released.userId)
         // Nothing is due at 0: the user id is already handed over, but no call is made with empty
         // lists.
-        assertEquals(0, released.calls)
+        assertEquals("deliveries at 0 s", 0, released.calls)
         render.update(3)
-        assertEquals(listOf("c1", "c3"), released.chats)
+        // The question (4) and the answer (6) are still ahead at 3.
+        released.assertReleased(3, chats = listOf("c1", "c3"))
         render.update(3)
         // Repeating position 3 releases nothing new, so the count stays at 1.
-        assertEquals(1, released.calls)
+        assertEquals("deliveries after repeating 3 s", 1, released.calls)
         render.update(7)
-        assertEquals(listOf("Q"), released.questions)
         // At 7 the question (4) and the answer (6) are due, while chat c8 (at 8) is not.
-        assertEquals(listOf("Q A"), released.answers)
-        assertEquals(listOf("c1", "c3"), released.chats)
+        released.assertReleased(7, chats = listOf("c1", "c3"), questions = listOf("Q"), answers = listOf("Q A"))
 
         // seeking back to 2 s: the view has cleared its messages, the ones up to 2 s come again
         render.update(2)
-        // Only c1 (time 1) is due again at 2.
-        assertEquals(listOf("c1", "c3", "c1"), released.chats)
+        // Only c1 (time 1) is due again at 2; the question and the answer are not.
+        released.assertReleased(2, chats = listOf("c1", "c3", "c1"), questions = listOf("Q"), answers = listOf("Q A"))
         render.update(100)
-        // At 100 every remaining chat is due, so c3 and c8 follow, each once.
-        assertEquals(listOf("c1", "c3", "c1", "c3", "c8"), released.chats)
+        // At 100 every remaining message is due, so c3 and c8 follow, each once, and the question
+        // and its answer come a second time.
+        released.assertReleased(
+            100,
+            chats = listOf("c1", "c3", "c1", "c3", "c8"),
+            questions = listOf("Q", "Q"),
+            answers = listOf("Q A", "Q A")
+        )
     }
 }
